While a song plays, the lyrics page scrolls by itself and ignores touch, so someone reading along never touches the screen. The display therefore times out in the middle of the song.

The screen should stay on while the lyrics page is the one being shown, the current song has lyrics, and playback is advancing. Once any of these stops being true, the normal screen timeout should apply again. A pause should count as stopped only after about three seconds, so that short buffering gaps do not matter. Lyric display and scrolling must stay as they are.

The fragment reacts to two inputs. A new LyricInfo reloads mLyric through onLyricInfoUpdated, and each progress pair reaches onSongProgressUpdated, which passes pair.first to mLyric.setProgress and does nothing else. The reload also calls setTouchEnabled(false), so the page is purely for reading. Nothing in either handler tells the platform that somebody is watching, and without touches the system's idle timer runs out however long the song is.

The platform already has the right tool for this: the keepScreenOn property of View. It needs no permission, and it only counts while the view is attached to a visible window, so sending the app to the background ends the effect without any cleanup of mine. Setting the window flag on the activity would also work, but the fragment would then own a piece of activity-wide state and would have to clear it on every exit path. I set the property on the fragment's root view, so it goes away with that view.

Simply switching the property on when the view is created would be wrong, because a paused song would then hold the display on indefinitely. I need to know whether playback is advancing, and the progress pairs already tell me. The header comment says they arrive about every 30 ms, so a position that differs from the previous one means that the song is moving. I prefer this to looking for a play state in SongPlayerActionViewModel, because the position is already delivered here and also covers a stalled stream.

One unchanged position is not proof of a pause, since two consecutive ticks can carry the same value and buffering can freeze it briefly. So I record when the position last changed and treat the song as stopped only once 3000 ms have passed without a change. I measure this with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The very first pair is only remembered: with nothing to compare it to, it must not count as movement, otherwise opening the page on a paused song would hold the screen for no reason.

Take a song with lyrics on the page being shown, and pairs with positions 12000 and then 12030. Today both values go to setProgress and the display still times out. With the new logic 12000 is stored, 12030 differs from it, and the root view's keepScreenOn becomes true. If the user then pauses at 12030, a tick 2970 ms later leaves it true, while the first tick at 3000 ms or later sets it to false. If lyricInfo is null, the same two positions leave it false, because there is nothing to read. In every case setProgress receives the same arguments as before.

The page also has to be the one on screen. SongPlayerActivity adds SongPlayerLyricsFragment() to what is probably a list of pager pages, and a pager keeps neighbouring pages attached and laid out, so their keepScreenOn would count even while the user looks at another page. I therefore require both userVisibleHint and isResumed. Older pager adapters signal the current page through the hint, and newer ones do it by resuming only that page. Since the condition is evaluated again on every progress pair, I don't need to override any visibility callback.

This relies on pairs continuing to arrive while the song is paused. The header comment says they do once the view model's init has run, but it is worth checking in SongPlayerActionViewModel, because without further ticks the release after a pause would never happen. A delayed callback on the view would remove that dependency. However, it would have to be rescheduled on every movement and cancelled when the view is destroyed, which seems too much for a case that the documented behaviour excludes.

The fragment instance can outlive its view, so the remembered position and the moving state are cleared in onViewCreated, before initViewModel starts observing. Otherwise a recreated view would compare its first pair with an old position and could hold the screen for three seconds on a paused song. A seek while paused does count as movement and holds the screen for about that long, which I accept because the user has just acted. The header comment should mention the new behaviour as well.

Tests should pin down that a first pair alone does not hold the screen, that a changed position does, and that an unchanged one releases it at 3000 ms but not before. They should also cover a null LyricInfo arriving while the song is moving, which must release the screen immediately, and a page whose userVisibleHint is false, which must never hold it.

@@ -2,11 +2,14 @@
  * Shows the current song's lyrics and moves them along with playback. On view creation it takes
  * both player view models from the activity and observes them with the view's lifecycle. A new
  * LyricInfo fully reloads the lyric view. Each progress pair, which SongPlayerActionViewModel
- * posts about every 30 ms once its init has run, sets the lyric position.
+ * posts about every 30 ms once its init has run, sets the lyric position. The same pairs tell
+ * whether the song is moving: while it is, and this page is shown with lyrics, the screen is kept
+ * on.
  */
 package com.lorrenia.quasato.player.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +38,31 @@
 
     private val mLyric: RecordLyricView by bindView(R.id.bt3)
 
+    /**
+     * Whether the latest LyricInfo was non-null, so there is something to read.
+     */
+    private var hasLyric = false
+
+    /**
+     * Position of the latest progress pair; null until the current view has received one.
+     */
+    private var lastPosition: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest position change.
+     */
+    private var lastMoveTime = 0L
+    private var isSongMoving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.xo, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view starts without an old position.
+        lastPosition = null
+        isSongMoving = false
         initViewModel()
     }
 
@@ -75,9 +97,41 @@
         mLyric.setTouchEnabled(false)
         // lyricInfo may be null, and it is passed on as is.
         mLyric.setLyric(lyricInfo)
+        hasLyric = lyricInfo != null
+        updateKeepScreenOn()
     }
 
     private fun onSongProgressUpdated(pair: Pair<Long, Long>) {
         mLyric.setProgress(pair.first, 0)
+        trackMovement(pair.first)
+        updateKeepScreenOn()
+    }
+
+    private fun trackMovement(position: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val previousPosition = lastPosition
+        lastPosition = position
+        // The first position has nothing to be compared to, so it does not count as movement.
+        if (previousPosition != null && previousPosition != position) {
+            lastMoveTime = now
+            isSongMoving = true
+        } else if (now - lastMoveTime >= STALL_GRACE_MS) {
+            isSongMoving = false
+        }
+    }
+
+    private fun updateKeepScreenOn() {
+        // A pager keeps neighbouring pages attached, so the page must also be the current one.
+        // Depending on the adapter, that shows in userVisibleHint or in the resumed state.
+        val isPageShown = userVisibleHint && isResumed
+        view?.keepScreenOn = isPageShown && hasLyric && isSongMoving
+    }
+
+    companion object {
+        /**
+         * How long the position may stand still, e.g. while buffering, before the song counts as
+         * stopped.
+         */
+        private const val STALL_GRACE_MS = 3000L
     }
 }
